The welcome tests cover a first start with a saved password, which shows the guide and then the gesture unlock. They do not cover a first start of this version with no saved password, where nobody is signed in but the guide should still show and lead on to the main tabs and the login screen.

The second start in the existing test also never checks that the splash handed over to the welcome screen, or that nobody is signed in.

The seeding and the guide walk-through are written out inline, so adding this case means copying them. Cover the case and tighten the second start.

The file drives the real start sequence. Each test seeds PreferenceStore with a login name and a password, builds the splash, waits for the version check to clear BaseApplication.enabled, advances the main looper and reads the intent the splash started. The header comment states the contract. Seeding happens before the splash is built, and callers set BaseApplication.enabled to true before startFromSplash runs.

savedPasswordSignsInAndGuideShowsOncePerVersion spells all of this out inline. It registers a fresh mobile, resets the session, initialises device info, saves the name, saves AppHarness.PASSWORD and calls saveHasLoaded(false). It then walks the guide: it checks the screen is not finishing, counts three pages, moves to index 2, idles the looper, clicks btn_next and reads the started intent. That intent must be GesturePasswordActivity with type "3".

The gap is the branch between the two existing starts. One start has a saved password and an unseen guide. The other has no password and a seen guide. Nothing covers a first start of this version without a saved password. That is the ordinary state right after installing or updating while signed out. The guide must show, and since there is no session, a gesture unlock makes no sense after it. The screen after the guide should be the main tabs.

The refused-password test already pins down that MainActivity without a session starts LoginActivity at once. So the whole chain for the new case can be checked with calls the file already makes.

The second start inside the first test is weaker than it looks. It sets the saved password to "", resets the session, runs startFromSplash and feeds the returned intent straight into a WelcomeActivity build. It never asserts what that intent names. It also never checks that the start left AppConfig.loggedIn false. If the splash went somewhere else, or signed in from a stale value, the test could still pass. It only checks that WelcomeActivity finishes and starts MainActivity.

I could write the new test by copying the twelve seeding lines and the nine guide lines once more. That would leave three near-identical blocks that drift apart the next time the guide changes. Instead I take two helpers out of code the file already has.

The first helper, seedStart, does what the first test does today. It creates the mobile, starts the server, registers, resets the session, initialises device info from the application, saves the name, saves the given password, marks the guide unseen, sets BaseApplication.enabled to true and returns the mobile. The second helper, leaveGuide, runs the walk-through with the same assertions and returns the intent btn_next starts.

I keep the guide always unseen in seedStart rather than taking a flag. Every caller here wants a first start of this version. The file only ever calls saveHasLoaded(false), and calling it with true would rest on a meaning of that flag the tests have never exercised.

I considered moving the enabled = true into startFromSplash. The header deliberately says that method sets nothing itself. The refused-password test builds the splash by hand and relies on the same ordering. So I leave startFromSplash alone and let seedStart take over the caller's duty. The header comment now says seedStart sets the flag and seeds a first start with the guide unseen.

The refused-password test keeps its own set-up untouched. It does not go through startFromSplash and has its own sequence of waits. Folding it into seedStart would also add device-info initialisation to a path that does not do it today. That is a change nobody asked for.

In the first test, the inline seeding becomes one call, seedStart(AppHarness.PASSWORD). The store comes from PreferenceStore.getInstance(RuntimeEnvironment.getApplication()), because the test still needs it to clear the password before the second start. Every assertion stays, including S0024 answering "0001" and the gesture intent with type "3" and nextActivityClass MainActivity. The three-page count, the move to index 2 and the not-finishing check now run inside leaveGuide, so they are still checked, not dropped.

For the second start I add two assertions right after startFromSplash. AppConfig.loggedIn must be false, and the intent must name WelcomeActivity. Take that second start as an example, with password "" and the guide already seen from the first run. Today it asserts only that welcome.isFinishing() is true and that the next activity is MainActivity. With the change it also asserts loggedIn false and the WelcomeActivity class name before building the screen.

The new test, guideWithoutSavedPasswordLeadsToMainTabsAndLogin, calls seedStart(""). It expects startFromSplash to return a WelcomeActivity intent with loggedIn false. It then expects leaveGuide to report a guide of three pages that is not finishing, and the intent after btn_next to name MainActivity rather than GesturePasswordActivity. Building MainActivity from that intent must in turn start LoginActivity. Today this input has no test at all. Afterwards, a regression that sends a signed-out user from the guide to the gesture screen, or that skips the guide on a first start just because no password is saved, fails here.

Two edge points need care. Registering the account even when no password is saved keeps the new test on the same server and session path as the others. The splash then sees a known login name with no password, as it would after a sign-out, rather than an unknown mobile. Also, because seedStart marks the guide unseen for each test, the new test does not depend on whatever the first test left in the store. Each test seeds before building the splash, as the header requires.

@@ -1,9 +1,10 @@
 /*
  * Follows the start past the splash into WelcomeActivity, with and without a saved login. Each
  * test registers a mobile, resets the session and seeds PreferenceStore (login name, password,
- * whether the guide was seen) before the splash is built, because the splash reads them at start.
+ * whether the guide was seen) before the splash is built, because the splash reads them at start;
+ * seedStart does this for a first start of this version, with the guide unseen.
  * startFromSplash sets nothing itself: callers must set BaseApplication.enabled to true first, so
- * that its wait for the flag to be cleared marks this run's version check.
+ * that its wait for the flag to be cleared marks this run's version check. seedStart sets it.
  */
 package com.caldatix.webloan.ui.welcome;
 
@@ -51,11 +52,12 @@
     }
 
     /**
-     * A saved password signs in at the start (S0005); the guide shows once for this version and leads
-     * to the gesture unlock; a later start without a saved password goes straight to the main tabs.
+     * Prepares a first start of this version: registers a new mobile, resets the session and seeds
+     * PreferenceStore with that mobile, the given saved password ("" for none) and the guide marked
+     * as unseen. It also sets BaseApplication.enabled to true for the next startFromSplash, and
+     * returns the mobile.
      */
-    @Test
-    public void savedPasswordSignsInAndGuideShowsOncePerVersion() {
+    private static String seedStart(String password) {
         String mobile = AppHarness.newMobile();
         AppHarness.server();
         AppHarness.register(mobile);
@@ -64,10 +66,35 @@
         AppConfig.initDeviceInfo(app);
         PreferenceStore store = PreferenceStore.getInstance(app);
         store.saveLastLoginName(mobile);
-        store.saveLastLoginPassword(AppHarness.PASSWORD);
-        // Marks the guide as unseen, so this first start shows it.
+        store.saveLastLoginPassword(password);
         store.saveHasLoaded(false);
         com.caldatix.webloan.base.BaseApplication.enabled = true;
+        return mobile;
+    }
+
+    /**
+     * Checks that the guide shows with its three pages, moves to the last one, index 2, where
+     * btn_next leads on, presses it and returns the intent of the screen that follows.
+     */
+    private static Intent leaveGuide(WelcomeActivity welcome) {
+        assertFalse("the guide shows", welcome.isFinishing());
+        ViewPager guide = (ViewPager) welcome.findViewById(R.id.viewPager);
+        assertEquals(3, guide.getAdapter().getCount());
+        guide.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        welcome.findViewById(R.id.btn_next).performClick();
+        return shadowOf(welcome).getNextStartedActivity();
+    }
+
+    /**
+     * A saved password signs in at the start (S0005); the guide shows once for this version and leads
+     * to the gesture unlock; a later start without a saved password goes straight to the main tabs.
+     */
+    @Test
+    public void savedPasswordSignsInAndGuideShowsOncePerVersion() {
+        // The guide is marked unseen, so this first start shows it.
+        String mobile = seedStart(AppHarness.PASSWORD);
+        PreferenceStore store = PreferenceStore.getInstance(RuntimeEnvironment.getApplication());
 
         Intent welcomeIntent = startFromSplash();
         assertTrue("signed in", AppConfig.loggedIn);
@@ -78,15 +105,7 @@
         assertEquals(WelcomeActivity.class.getName(), welcomeIntent.getComponent().getClassName());
 
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, welcomeIntent).setup().get();
-        assertFalse("the guide shows", welcome.isFinishing());
-        ViewPager guide = (ViewPager) welcome.findViewById(R.id.viewPager);
-        // The guide has three pages. setCurrentItem(2) moves to the last one, index 2, where
-        // btn_next leads on.
-        assertEquals(3, guide.getAdapter().getCount());
-        guide.setCurrentItem(2);
-        shadowOf(Looper.getMainLooper()).idle();
-        welcome.findViewById(R.id.btn_next).performClick();
-        Intent unlock = shadowOf(welcome).getNextStartedActivity();
+        Intent unlock = leaveGuide(welcome);
         assertEquals(GesturePasswordActivity.class.getName(), unlock.getComponent().getClassName());
         // After the guide, the gesture screen is asked for with type "3", and MainActivity is set
         // as the screen that follows it.
@@ -100,6 +119,8 @@
         AppHarness.resetSession();
         com.caldatix.webloan.base.BaseApplication.enabled = true;
         welcomeIntent = startFromSplash();
+        assertFalse("not signed in after the sign-out", AppConfig.loggedIn);
+        assertEquals(WelcomeActivity.class.getName(), welcomeIntent.getComponent().getClassName());
         welcome = Robolectric.buildActivity(WelcomeActivity.class, welcomeIntent).setup().get();
         // WelcomeActivity finishes at once when the guide for this version was already seen.
         assertTrue("no guide the second time", welcome.isFinishing());
@@ -140,4 +161,25 @@
         // Without a session, MainActivity at once starts LoginActivity.
         assertEquals(LoginActivity.class.getName(), shadowOf(tabs).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * No saved password on a first start of this version: nobody is signed in, the guide still
+     * shows, and it leads to the main tabs instead of the gesture unlock, which then ask for a login.
+     */
+    @Test
+    public void guideWithoutSavedPasswordLeadsToMainTabsAndLogin() {
+        seedStart("");
+
+        Intent welcomeIntent = startFromSplash();
+        assertFalse("not signed in", AppConfig.loggedIn);
+        assertEquals(WelcomeActivity.class.getName(), welcomeIntent.getComponent().getClassName());
+
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, welcomeIntent).setup().get();
+        Intent next = leaveGuide(welcome);
+        // Without a session there is no gesture to unlock, so the guide leads to the main tabs.
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        MainActivity tabs = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        // Without a session, MainActivity at once starts LoginActivity.
+        assertEquals(LoginActivity.class.getName(), shadowOf(tabs).getNextStartedActivity().getComponent().getClassName());
+    }
 }
